The sticker controller repeats the same steps in several places, and the copies could drift apart. The picker fragment's tag string is spelled out separately in the show path and in the loaded-stickers fallback. The "give the view its raise-to-front listener and add it to the container" pair is written twice, once for file stickers and once for resource stickers. The scheduled hide of the picker appears in both the loaded and dismissed paths. I want each of these steps to live in one place, with no change to what the controller does for any input.

The controller has three jobs. It shows the picker fragment, it turns loaded sticker items into views inside the container, and it hides the picker again. Each job is partly copied. The fragment is looked up by the literal "myStickerFragmentTag" in show() and again in onStickersLoaded when stickerFragment is still null. If one of those literals were mistyped, the fallback lookup would return null and nothing would say why.

The per-item loop in onStickersLoaded builds a StickerView in two branches, one for file items and one for resource items. Both branches end with the same two statements: setTextAndStickerSelectedListner(createSelectionListener(stickerContainer)) and stickerContainer.addView(sticker_view). The end of onStickersLoaded and the body of onDismiss both run fm.beginTransaction().hide(stickerFragment).commit(). The comment saying that commit() only schedules the hide sits next to only one of them.

I plan to add four small members to the controller. The first is a private constant holding the tag. The second is a private static lookup that casts fm.findFragmentByTag(tag) to StickerFragment. The third is a private method that schedules the hide of the stored stickerFragment through the given FragmentManager. There is also a private static helper that installs the selection listener and adds the view. show() and the fallback in onStickersLoaded both use the lookup. Both branches of the loop use the add helper. onStickersLoaded and onDismiss both use the hide helper, and the commit() comment moves onto it. Everything new is private, so the public fields, getLogTag, createSelectionListener, dismiss, getFragment, createCallback, logStickerSelection and show keep their signatures. CollageActivity's calls to show, dismiss and logStickerSelection compile and behave as before.

The code suggests another approach: fold the null check and lookup into the hide helper so both listener methods share it. I am not doing that. onDismiss currently hides whatever stickerFragment holds without a fallback lookup. Adding the lookup there would change behaviour in the case where the field is null, and this is meant to be a pure cleanup. So the lookup stays in onStickersLoaded under the same condition, and only the transaction line is shared. For the same reason the add helper only does the listener-and-add pair. Building the view stays in each branch, because the gif, plain-file and resource paths use different constructors and arguments.

The helpers are called from inside the anonymous StickerListener. The hide helper reads the outer stickerFragment field, just as the inline code did, so a fragment found by the fallback lookup is the one that gets hidden. The add helper is static and takes the container as a parameter, so it does not depend on which activity or container the cached callback captured.

Order is preserved. Within each loop iteration, the listener is still set before addView. The temporary DecorateView for an empty array is still added and removed before the hide is scheduled. Since createSelectionListener is called once per view inside the helper, each view still gets its own listener object, and the "Each view gets its own selection listener" comment moves onto the helper so it stays true.

Here are two examples. Take an array of two items: a resource item with some resId, then a non-gif file item whose path decodes. Today both views get a listener and are added in that order, and then the hide is committed. With the helpers, the same two views are added in the same order, each with its own listener, followed by the same hide. For an empty array with stickerFragment null, today the temporary view is added and removed, the fragment is looked up by tag and the hide is committed. Under the new code, the lookup goes through the constant that holds the identical string, so the same fragment is found and hidden.

A test should check several things with a fake FragmentManager holding a fragment under the tag. show() should find and show that fragment and install a listener. onStickersLoaded with one resource item should leave one StickerView in the container and hide the fragment. onStickersLoaded with a file item whose path does not decode should add nothing. After clearing stickerFragment, onStickersLoaded should still locate the fragment by tag before hiding it.

@@ -52,6 +52,10 @@
      * createCallback call even if later calls pass others.
      */
     public StickerFragment.StickerListener callback;
+    /**
+     * Tag under which the picker fragment is registered; both lookups use it.
+     */
+    private static final String stickerFragmentTag = "myStickerFragmentTag";
 
     public static String getLogTag() {
         return logTag;
@@ -133,9 +137,7 @@
                                         sticker_view = new StickerView(activity, decoded_bitmap, null, removeIcon, scaleIcon,
                                                 sticker_items[ii].resId, sticker_items[ii].path, sticker_items[ii].gif);
                                     }
-                                    // Each view gets its own selection listener.
-                                    sticker_view.setTextAndStickerSelectedListner(createSelectionListener(stickerContainer));
-                                    stickerContainer.addView(sticker_view);
+                                    addStickerView(stickerContainer, sticker_view);
                                 }
                             }
                         } else {
@@ -143,8 +145,7 @@
                             final Bitmap decoded_bitmap = BitmapFactory.decodeResource(activity.getResources(), sticker_items[ii].resId);
                             final StickerView sticker_view = new StickerView(activity, decoded_bitmap, null, removeIcon, scaleIcon,
                                     sticker_items[ii].resId, null, false);
-                            sticker_view.setTextAndStickerSelectedListner(createSelectionListener(stickerContainer));
-                            stickerContainer.addView(sticker_view);
+                            addStickerView(stickerContainer, sticker_view);
                         }
                     }
                     if (sticker_items.length == 0) {
@@ -158,19 +159,16 @@
                     // uses.
                     FragmentManager fm = activity.getSupportFragmentManager();
                     if (stickerFragment == null) {
-                        stickerFragment = (StickerFragment) fm.findFragmentByTag("myStickerFragmentTag");
-                    }
-                    // commit() schedules the hide, so the fragment goes away on a later
-                    // main-thread pass rather than at once.
-                    fm.beginTransaction().hide(stickerFragment).commit();
+                        stickerFragment = findStickerFragment(fm);
+                    }
+                    hideStickerFragment(fm);
                 }
 
                 @Override
                 public void onDismiss() {
                     // Hides the picker without adding any views, for example when the user closes
                     // it without choosing.
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    fm.beginTransaction().hide(stickerFragment).commit();
+                    hideStickerFragment(activity.getSupportFragmentManager());
                 }
             };
         }
@@ -243,7 +241,7 @@
             return;
         }
         final FragmentManager fm = activity.getSupportFragmentManager();
-        stickerFragment = (StickerFragment) fm.findFragmentByTag("myStickerFragmentTag");
+        stickerFragment = findStickerFragment(fm);
         if (stickerFragment != null) {
             fm.beginTransaction().show(stickerFragment).commit();
 
@@ -251,4 +249,27 @@
             stickerFragment.setStickerListener(createCallback(activity, view));
         }
     }
+
+    /**
+     * Looks up the picker fragment by its tag; returns null when no fragment has that tag.
+     */
+    private static StickerFragment findStickerFragment(FragmentManager fm) {
+        return (StickerFragment) fm.findFragmentByTag(stickerFragmentTag);
+    }
+
+    /**
+     * Hides the stored fragment. commit() schedules the hide, so the fragment goes away on a
+     * later main-thread pass rather than at once.
+     */
+    private void hideStickerFragment(FragmentManager fm) {
+        fm.beginTransaction().hide(stickerFragment).commit();
+    }
+
+    /**
+     * Adds the view to the container. Each view gets its own selection listener.
+     */
+    private static void addStickerView(ViewGroup stickerContainer, StickerView sticker_view) {
+        sticker_view.setTextAndStickerSelectedListner(createSelectionListener(stickerContainer));
+        stickerContainer.addView(sticker_view);
+    }
 }
